When a street-level analysis is running, the "Analyse" buttons are greyed out on all recording cards alike, so the user cannot tell which recording is being processed. The card being analysed should show visible progress on its button, while the other cards stay as they are.

The "Analyse" button takes its state from a single condition, `enabled = busyId.value == null`. That is the right lock, because one running request should block further ones, but it is also the only effect `busyId` has on this button. The content is always the plain text "Analyse", so a card whose own request is running looks the same as a card that is merely waiting for another one.

The information needed is already in `busyId`: it should hold the id of the recording in progress, and comparing it with `recording.id` picks out the one card. I therefore need no further parameter or state holder, and callers stay untouched. I considered swapping the label for a longer progress text, but the button sits in a row with a second one, and a longer German phrase could wrap on a narrow screen. A small `CircularProgressIndicator` in front of the unchanged label is more compact. Its size is 16 dp with an 8 dp gap to the text, so the content grows by 24 dp in width only while the indicator is shown. The indicator uses the primary colour, so it should stand out against the greyed label of a disabled button.

Take two cards with ids 7 and 9. With `busyId.value` equal to 7, both currently show a disabled button reading "Analyse". Afterwards card 7 shows the spinner followed by "Analyse", and card 9 still shows only the disabled label. With `busyId.value` null, the comparison with `recording.id` is false on every card, so both show the plain, enabled button as they do today. The indicator disappears by itself once `busyId` returns to null, because the composable reads that state directly.

A UI test should pin down three cases: no indicator when `busyId` is null, an indicator when it equals the card's id, and none when it holds a different id, with the button disabled in the last two.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Route
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -188,6 +189,18 @@
                 enabled = busyId.value == null,
                 shape = MaterialTheme.shapes.medium,
             ) {
+                // A busy recording disables this button on every card. The indicator appears only
+                // on the card whose id busyId holds, so the user can see which recording is being
+                // analysed.
+                if (busyId.value == recording.id) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text("Analyse")
             }
             if (recording.route_id == null) {
